When the submitted-members list fails to load, the screen gives no sign of it. A failed request only hides the spinner, so the user sees a blank or stale list and cannot tell an empty team from a network error. The only way to try again is to leave the screen and come back. A response without a readable member list is worse: the parse falls through and the list code crashes on it. A failed load should say so, include the server's message when there is one, and let the user tap to load the list again.

Today the list request goes through loadTeamApply, and every answer lands in SubmitListListener. Its onFailure does one thing: it hides progressBar. The empty hint is not touched, the adapter is not touched, and errorMsg is thrown away. A user whose request fails sees whatever was there before, or an empty area with no hint. Nothing invites them to try again. The fragment reloads only in onResume or after a removal.

The success path has a sharper problem. If "data" or "submit_list" cannot be read, the catch prints the trace and listJson stays "". Gson returns null for an empty input, so list is null and list.size() throws a NullPointerException right after. If the server sends submit_list as JSON null, getString probably hands back the text "null" and Gson again gives null, with the same crash. A response the screen cannot use should count as a failed load, not end the process.

So I want one failure state that all three paths share: a transport failure, an unreadable response, and a null list. In that state the empty area shows a failure message, the spinner is hidden, and a tap on the area requests the list again. I put this in a small helper, showLoadFailure, on the fragment. onFailure calls it with errorMsg. The catch block and the null check call it with no message, then return before the adapter code runs.

The helper builds the hint from a fixed text, "加载失败,点击重试". If the message is non-null and non-empty, it appends ":" and the message. A server error "网络超时" therefore shows as "加载失败,点击重试:网络超时". Today the same failure only makes the spinner disappear. The literal follows the file's own habit of inline Chinese text in the removal toasts. I cannot add a string resource from this file alone, and the none-hint resource already holds a different meaning. The helper also sets the list adapter to null and makes both emptyLayout and emptyText visible. This is the same pair the empty-list branch toggles, so the failure hint sits where the user already looks for "nothing here".

Clearing the adapter on failure is a choice I weigh. The alternative is to keep a stale list and show the hint over or beside it. But the layout of the hint relative to the list is not something I want to rely on. The most likely stale case also comes after a removal: RemoveMemberListener reloads the list, and if that reload fails, the removed member would still appear. An empty list with a clear failure message is more honest than a list that may be wrong.

The retry needs to know whether the hint on screen means "empty" or "failed". A tap on a truly empty list should not fire requests. I add a package-visible flag, loadFailed, next to activity. showLoadFailure sets it. The success path clears it before the empty-state branch. The click handler is a new static nested class, RetryClickListener. It follows the same pattern as SubmitListListener: a final fragment field set in the constructor. It is installed on emptyLayout once in initViews. On a tap it does nothing unless loadFailed is set. Otherwise it clears the flag and calls loadTeamApply. Clearing the flag first means a second tap before the answer arrives does not start a second request.

The failure text replaces the text initViews set from team_apply_submit_none_hint. So the success path has to put that resource back before deciding on visibility. If it did not, a failure followed by a successful but empty reload would still read as a failure. I restore it on every success, just after clearing loadFailed. That is cheap, and it keeps the empty branch exactly as it was: both views visible for size 0, both gone otherwise.

A retry also needs visible feedback. loadTeamApply never shows progressBar. It relies on the layout's initial state for the first load, and every outcome hides the spinner again. I make loadTeamApply set the spinner VISIBLE before it builds the request. The first load from onResume looks the same as now, assuming the bar starts visible in the layout. A retry or a post-removal reload now shows the spinner until the answer comes. Every exit path hides it again: showLoadFailure, and the existing line at the end of onSuccess.

Placement matters in onSuccess. The catch block now returns after showLoadFailure, so the Gson line no longer sees an empty string. The comment inside the try says the trace is printed and listJson stays empty, and that becomes false, so I reword it. The null check goes right after the Gson call and before the size check. That is where the crash would happen today.

Other things stay as they are. The request map still carries only regist_team_id, and the listener instance is unchanged. The removal flow is untouched: RemoveMemberListener still toasts, reloads, refreshes the host and dismisses the popup. The row adapter, the deletable check and the long-click wiring are not part of this. No server parameter or response field changes. The only new wire-level behaviour is that the same request may be sent again on a tap.

There are some edge cases. A failure with a null or empty errorMsg shows the bare retry text with no trailing colon. A transport failure and a parse failure look the same to the user, apart from the appended message. That seems right, because the user can do nothing different for either. If the user taps while the previous answer is still pending after a failure, the flag is already clear and the tap is ignored.

A test should pin down several things. An onFailure with "网络超时" should leave emptyText reading "加载失败,点击重试:网络超时", both empty views visible, no adapter and loadFailed true. A success response whose data lacks submit_list should produce the same state without the suffix, not an exception. A tap in the failed state should send exactly one new request, and a second tap before the answer should send none. After a failure, a successful response with an empty submit_list should show the original none-hint text and clear the flag. A successful response with items should hide both empty views as today.

@@ -61,6 +61,10 @@
    * Kept so a successful removal can call refresh on the host.
    */
   ActivityApplyDetail activity;
+  /**
+   * Set when the last list request failed; while it is set a tap on the hint area retries.
+   */
+  boolean loadFailed;
 
   private void initViews()
   {
@@ -69,6 +73,7 @@
     this.emptyText = ((TextView)this.rootView.findViewById(R.id.tv_hint_none));
     this.emptyText.setText(R.string.team_apply_submit_none_hint);
     this.listView = ((ListView)this.rootView.findViewById(R.id.lv_team_apply));
+    this.emptyLayout.setOnClickListener(new RetryClickListener(this));
   }
 
   /**
@@ -77,9 +82,29 @@
    */
   final void loadTeamApply()
   {
+    // The spinner shows for every request, including retries and reloads after a removal.
+    this.progressBar.setVisibility(View.VISIBLE);
     Map<Object, Object> sendMap = new HashMap<Object, Object>();
     sendMap.put("regist_team_id", this.registTeamId);
     new YetuClient().getTeamApply(this.listener, sendMap);
+  }
+
+  /**
+   * Replaces the list with a failure hint that can be tapped to request the list again. A
+   * non-empty errorMsg is appended to the hint.
+   */
+  final void showLoadFailure(String errorMsg)
+  {
+    this.loadFailed = true;
+    String hint = "加载失败,点击重试";
+    if ((errorMsg != null) && (errorMsg.length() > 0)) {
+      hint = hint + ":" + errorMsg;
+    }
+    this.emptyText.setText(hint);
+    this.listView.setAdapter(null);
+    this.emptyLayout.setVisibility(View.VISIBLE);
+    this.emptyText.setVisibility(View.VISIBLE);
+    this.progressBar.setVisibility(View.GONE);
   }
 
   /**
@@ -128,8 +153,8 @@
     @Override
     public void onFailure(int errorCode, String errorMsg)
     {
-      // A failed request only hides the spinner.
-      this.fragment.progressBar.setVisibility(View.GONE);
+      // A failed request replaces the list with a hint that retries when tapped.
+      this.fragment.showLoadFailure(errorMsg);
     }
 
     @Override
@@ -142,7 +167,7 @@
       try
       {
         // The data field is read as text and reparsed to extract submit_list as raw JSON; on a
-        // JSONException the trace is printed and listJson stays empty.
+        // JSONException the trace is printed and the load is shown as failed.
         String dataJson = response.getString("data");
         JSONObject jsonData = new JSONObject(dataJson);
         listJson = jsonData.getString("submit_list");
@@ -150,9 +175,20 @@
       catch (JSONException e)
       {
         e.printStackTrace();
+        this.fragment.showLoadFailure(null);
+        return;
       }
       // Gson builds SubmitList items using the generic type from SubmitListTypeToken.
       ArrayList list = (ArrayList)new Gson().fromJson(listJson, new SubmitListTypeToken(this).getType());
+      // A null list cannot be shown, so it counts as a failed load too.
+      if (list == null)
+      {
+        this.fragment.showLoadFailure(null);
+        return;
+      }
+      // A successful load ends any failure state and restores the normal empty hint.
+      this.fragment.loadFailed = false;
+      this.fragment.emptyText.setText(R.string.team_apply_submit_none_hint);
       // Both empty-state views are shown for an empty list and hidden otherwise, so a stale hint
       // from an earlier load is cleared.
       if (list.size() == 0)
@@ -301,4 +337,29 @@
       this.deleteHolder.longClickListener.adapter.fragment.popupWindow.dismiss();
     }
   }
+
+  /**
+   * Requests the list again when the failure hint is tapped; taps on the plain empty hint do
+   * nothing.
+   */
+  static class RetryClickListener
+    implements View.OnClickListener
+  {
+    final FragmentApplyDetailSure fragment;
+
+    RetryClickListener(FragmentApplyDetailSure fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      // The flag is cleared first so repeated taps send only one request.
+      if (this.fragment.loadFailed) {
+        this.fragment.loadFailed = false;
+        this.fragment.loadTeamApply();
+      }
+    }
+  }
 }
